Decoding a no-reply report can leave the object holding a mixture of two reports. If decoding fails partway, the fields read so far are new and the rest are old. An integer that decodes to null keeps whatever was there before. The service ID and error result are refilled in place, so code still holding those from an earlier report sees them change.

A decode should replace the whole report or, on failure, leave it untouched. A null integer should give 0, and each successful decode should supply fresh nested objects. The encoded format must stay the same.

The weakness is in how deserialize treats the object while it is still reading. It assigns sessionID from the decoder at once, then stores each of the eight integers as it arrives, then lets oReplySrvFDN and result decode into themselves. Any of these calls may end in an FStruException, as the method signature says. By then part of the object has already been overwritten, and nothing puts the old contents back or tells the caller how far the read got.

Take an object that holds a report with session {1}, iDiagType 1, iMepID 7 and iTtl 64. It now decodes a second report with session {2} and iDiagType 2, and the decoder fails on the fourth integer. Under the present lines sessionID is {2}, iDiagType is 2, iSourceLsrID and iSourceMepID come from the second report, while iMepID is still 7 and iTtl still 64. No such report was ever sent.

With the new lines the same input leaves the session at {1}, iDiagType at 1, iMepID at 7 and iTtl at 64, and the exception goes to the caller as before. The half-read values exist only in local variables and disappear with the method call. Whoever catches the exception can still rely on the object as it was before the attempt.

The second gap is quieter, because it needs no failure at all. Each integer is stored only if the decoder returns something other than null. On a new object that leaves the field at 0, which is reasonable. On an object that has been used before, it leaves the previous report's number in place. If iTtl is 64 and the next report's last integer decodes to null, the present code ends with 64; I want 0.

I considered keeping the old value as the fallback, since that is literally what the null checks do now. But then the result of a decode depends on the object's history, which is exactly the fault I am removing. Zero is what a fresh object already yields for the same bytes, so I make a reused object agree with a fresh one. This is a visible change for anyone who presets an integer before decoding, so the method's Javadoc has to state it.

The third gap is sharing. The two nested structures are created with the object, and every decode fills those same instances. The no-reply cache and the result API both assign rpt.oReplySrvFDN straight into another report's mep.service, so the reference outlives the call. If the same QAsnL2L3NoReplyPTNRpt is then decoded again, the service ID inside the earlier result changes along with it. Whether any caller really reuses a report object still has to be checked, but the class should not make it hazardous.

Creating a new QAsnUniResID and a new QAsnErrInfoReturn for each decode solves that and the partial-failure problem together. If the nested decode ran on the existing instances, I could not keep the promise that a failure changes nothing, since the first nested structure might be filled before the second one fails. Copying the old contents aside and restoring them would need to know what those classes contain, while constructing them is something this class does already.

The cost is that object identity changes. Someone who takes oReplySrvFDN before calling deserialize and expects to find the decoded values in it afterwards will now hold the old instance. Reading the field after the decode works as before, and that is how the cache and the result API pick it up. I note the replacement in the comments on both fields so that it does not surprise anyone.

The order of reading must not move. The header comment already says that the decoder works by position, so I keep the session ID, the eight integers, the service ID and then the error result in exactly that sequence. Only the destination of each value changes, from the field to a local. The same sequence number still goes to finishedBy, and the bytes a peer sends are read just as they are today.

The assignments have to come after finishedBy, not merely after the last nested structure. Closing the sequence is probably where the decoder notices leftover or missing content, and it sits inside the same method that can throw. If the fields were set before it, a report rejected at its very end would still have replaced the old one. After that call only plain assignments remain, and none of them can fail.

Eight repeated null checks would become eight repeated conditionals with locals, so I move that rule into one small private method that reads an integer and returns an int. It also becomes the natural home for the remark about intValue. That narrowing stays as it is: a decoded 2^32 + 5 still becomes 5. Rejecting wide values would be a separate decision, and a risky one for iSourceLsrID, which the fault trap code fills by casting a long address to int.

I leave the session ID without a substitute value. Today whatever deserializeOctetString returns goes straight into the field, so nothing from an earlier report can survive there once the read succeeds. It only needs to wait in a local like the rest. This does not make the object safe to share between threads either: the final assignments are ordinary field writes, and a concurrent reader could still see some of them before others.

The alternative would be to tell callers to create a new report for every decode and leave the method alone. That works for callers who know about it, but deserialize is a public instance method that accepts any object in any state, and nothing in its present comment warns about reuse. Putting the guarantee in the method costs two small allocations per decode and a few locals, which is little beside decoding the structure itself.

A test should decode two different reports into one object and check that every field matches the second, and that an oReplySrvFDN and result taken after the first decode keep their contents. Another should make the decoder fail at the fourth integer, inside each nested structure and at finishedBy, and check that all eleven fields are what they were, including the two references. A third should return null for an integer over a previous 64 and expect 0. Decoding into a new object should give the same values as it does now.

@@ -3,6 +3,8 @@
  * string, eight int fields written as integers, then a nested resource ID and an error-result
  * structure. serialize and deserialize walk the fields in the same fixed order because the decoder
  * reads by position, so reordering one side without the other misreads every later field.
+ * deserialize reads into local variables and fills the object only after the whole SEQUENCE has
+ * been read, so an object never holds parts of two reports.
  */
 package com.huawei.network.qasn.m_q_ip_tpoam_op;
 
@@ -19,6 +21,8 @@
 /**
  * QAsnL2L3NoReplyPTNRpt : SEQUENCE
  * L2L3测试无应答上报
+ * <p>
+ * A decode either replaces every field or, when it fails, leaves every field as it was.
  */
 public class QAsnL2L3NoReplyPTNRpt implements FStruct
 {
@@ -49,10 +53,10 @@
     /** TTL */
     public int iTtl;
 
-    /** 应答业务 */
+    /** 应答业务，每次解码成功后替换为新实例 */
     public QAsnUniResID oReplySrvFDN = new QAsnUniResID();
 
-    /** 返回结果 */
+    /** 返回结果，每次解码成功后替换为新实例 */
     public QAsnErrInfoReturn result = new QAsnErrInfoReturn();
 
     /**
@@ -90,53 +94,58 @@
 
     /**
      * deserializes this SEQUENCE structure, fields in declaration order.
+     * The fields of this object change only after the whole structure has been read. An integer
+     * that decodes to null gives 0, whatever the field held before, and the nested structures are
+     * replaced by new instances.
      * @param dec the decoder stream
-     * @throws FStruException
+     * @throws FStruException when reading fails; this object is then unchanged
      */
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_nr = dec.deserializeSequence();
-        this.sessionID = dec.deserializeOctetString();
-        // A null result leaves the field at its current value (0 on a new object). intValue keeps
-        // only the low 32 bits, so a decoded 2^32 + 5 becomes 5.
-        BigInteger v1 = dec.deserializeInteger();
-        if (null != v1) {
-            this.iDiagType = v1.intValue();
-        }
-        BigInteger v2 = dec.deserializeInteger();
-        if (null != v2) {
-            this.iSourceLsrID = v2.intValue();
-        }
-        BigInteger v3 = dec.deserializeInteger();
-        if (null != v3) {
-            this.iSourceMepID = v3.intValue();
-        }
-        BigInteger v4 = dec.deserializeInteger();
-        if (null != v4) {
-            this.iMepID = v4.intValue();
-        }
-        BigInteger v5 = dec.deserializeInteger();
-        if (null != v5) {
-            this.iReplyNeID = v5.intValue();
-        }
-        BigInteger v6 = dec.deserializeInteger();
-        if (null != v6) {
-            this.iReplyMepID = v6.intValue();
-        }
-        BigInteger v7 = dec.deserializeInteger();
-        if (null != v7) {
-            this.iReplySrvType = v7.intValue();
-        }
-        BigInteger v8 = dec.deserializeInteger();
-        if (null != v8) {
-            this.iTtl = v8.intValue();
-        }
-        // Both nested structures decode into the instances created when the fields were
-        // initialized, filling them in place instead of replacing them.
-        oReplySrvFDN.deserialize(dec);
-        result.deserialize(dec);
+        byte[] newSessionID = dec.deserializeOctetString();
+        // These eight reads must stay in the same order as the eight writes in serialize.
+        int diagType = readInt(dec);
+        int sourceLsrID = readInt(dec);
+        int sourceMepID = readInt(dec);
+        int mepID = readInt(dec);
+        int replyNeID = readInt(dec);
+        int replyMepID = readInt(dec);
+        int replySrvType = readInt(dec);
+        int ttl = readInt(dec);
+        // Decode into new instances: the current ones may have been handed on with an earlier
+        // report and must keep its contents.
+        QAsnUniResID replySrvFDN = new QAsnUniResID();
+        replySrvFDN.deserialize(dec);
+        QAsnErrInfoReturn errInfo = new QAsnErrInfoReturn();
+        errInfo.deserialize(dec);
         // Closes the sequence using the number returned by deserializeSequence at the start of
         // this method.
         dec.finishedBy(seq_nr);
+
+        // Nothing below can fail, so the object takes over the new report as a whole.
+        this.sessionID = newSessionID;
+        this.iDiagType = diagType;
+        this.iSourceLsrID = sourceLsrID;
+        this.iSourceMepID = sourceMepID;
+        this.iMepID = mepID;
+        this.iReplyNeID = replyNeID;
+        this.iReplyMepID = replyMepID;
+        this.iReplySrvType = replySrvType;
+        this.iTtl = ttl;
+        this.oReplySrvFDN = replySrvFDN;
+        this.result = errInfo;
+    }
+
+    /**
+     * reads the next integer of the stream; a null result gives 0.
+     * @param dec the decoder stream
+     * @return the low 32 bits of the integer, so a decoded 2^32 + 5 becomes 5
+     * @throws FStruException
+     */
+    private static int readInt(Decoder dec) throws FStruException
+    {
+        BigInteger value = dec.deserializeInteger();
+        return null == value ? 0 : value.intValue();
     }
 }
